The tab name passed to VirtualChannelData only works while it is a simple word. A name with a space, an ampersand or a percent sign yields a wrong or malformed catalogue URL, or an exception before any request is made. The trailer tab check also depends on the device language, so "TRAILER_AVC" is not recognised on a Turkish device. Any tab name should reach the server exactly as given, taken as plain, not already encoded, text, and the trailer tab should be recognised in any letter case on every device. URLs for simple names must stay the same.

The tab string does two jobs here. It fills the query value in getUrlAddress, and while the response is parsed it decides whether the reader is told that this is the trailer tab. Both jobs make assumptions about the string that the class never states: that it holds nothing but URL-safe characters, and that lower-casing gives the same result on every device. When either assumption fails, the user gets the wrong catalogue content or none at all.

The URL side has two causes that compound each other. The tab is concatenated raw after "tab?tab=", so reserved characters take on their URL meaning. The concatenated string is then handed to String.format as the pattern, with no arguments, so a percent sign in the tab is read as the start of a conversion. For "kids&family" the present line ends in "tab=kids&family", which a server normally reads as tab "kids" plus a stray parameter called family. For "100%" no URL comes back at all, because the lone percent sign at the end is an unknown conversion and String.format throws.

Encoding the value while keeping String.format would make things worse. "kids&family" would become "kids%26family", and the formatter would take "%26f" for a floating-point conversion of width 26 with no argument to fill it. The format call does nothing useful here, since nothing is ever passed to it, so I replace it with plain concatenation and encode only the tab. Encoding the whole address is no option either, because that would also escape the slashes and the question mark that belong to it.

URLEncoder with UTF-8 suits a query value. It leaves letters, digits, the underscore, hyphen, dot and asterisk alone, so "movies" still gives BASE_URL followed by "v3/vod/catalogue/tab?tab=movies", and "trailer_avc" is untouched too. "kids&family" now ends in "tab=kids%26family", "100%" in "tab=100%25", and "new releases" in "tab=new+releases", the usual form of a space in a query string. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so I turn that case into an IllegalStateException instead of quietly falling back to the raw value.

The trailer check fails for a different reason. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "TRAILER_AVC" then turns into "traıler_avc", the comparison with "trailer_avc" is false, and the reader parses the trailer tab as an ordinary one. The comment beside the call promises that the upper-case form matches, so the intent is clear. With Locale.ROOT the same input gives "trailer_avc" everywhere and the flag is true.

I considered equalsIgnoreCase for that check. It compares through upper case as well, so it would also accept a dotless ı, which the present comparison rejects on any device. Locale.ROOT is the narrower correction: it removes the dependence on the device and otherwise keeps the rule as written. I still call the method on tab itself, so a null tab keeps throwing at this point and is still reported as Error/UnexpectedException, as the comment there says.

Null needs care on the URL side too. Concatenation turns a null tab into the text "null" today, while URLEncoder would throw on it, so I pass the tab through String.valueOf to keep that result. The other visible difference concerns callers that encode the name themselves. A plus sign is now sent as "%2B" rather than standing for a space, and a percent sign becomes "%25". Escapes such as "%20" already run into the formatter today, so such callers are probably rare, but call sites should be checked for them. It also has to be checked that FetchHttpRequest uses the address as it stands and does not encode it a second time.

A test should pin the exact address for "movies", "new releases", "kids&family" and "100%", plus one name with an accented letter to fix the choice of UTF-8. For the trailer flag it should set the default locale to Turkish, parse with "TRAILER_AVC" and "trailer_avc", and expect true for both, with "movies" still giving false. The default locale must be restored afterwards so that other tests are not affected.

@@ -16,10 +16,17 @@
 import au.com.velriria.library.communication.type.TaskEvent;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class VirtualChannelData extends FetchHttpRequest {
 
     private static final String TAG = "VirtualChannelData";
+    // Lower-case name of the tab whose content is parsed as trailers.
+    private static final String TRAILER_TAB = "trailer_avc";
+    // Charset used to encode the tab in the query string.
+    private static final String TAB_ENCODING = "UTF-8";
     private final String CACHE_MAIN_KEY = "virtualchanneldata";
     private String tab;
     private IVirtualChannelDataCallback virtualChannelDataCallback = null;
@@ -36,10 +43,9 @@
         Log.e(TAG,"received response");
         try {
             VirtualChannelDataReader virtualChannelDataReader = new VirtualChannelDataReader();
-            // The flag is true when tab equals "trailer_avc" after lower-casing, so "TRAILER_AVC"
-            // matches too. A null tab throws here and is reported through the catch as
+            // A null tab throws in isTrailerTab and is reported through the catch as
             // Error/UnexpectedException.
-            VirtualChannelDataResponse virtualChannelDataResponse = virtualChannelDataReader.parse(inputStream,Boolean.valueOf(tab.toLowerCase().equals("trailer_avc")));
+            VirtualChannelDataResponse virtualChannelDataResponse = virtualChannelDataReader.parse(inputStream,Boolean.valueOf(isTrailerTab()));
 
             responseValid = virtualChannelDataReader.isResponseValid(virtualChannelDataResponse.getMetaResponse());
             virtualChannelDataCallback.onEvent(
@@ -60,14 +66,36 @@
     }
 
     /**
-     * Unlike the other requests here, this URL starts with BuildConfig.BASE_URL, and tab is
-     * appended without encoding: tab "movies" gives BASE_URL followed by
-     * "v3/vod/catalogue/tab?tab=movies".
+     * Unlike the other requests here, this URL starts with BuildConfig.BASE_URL. The tab is
+     * appended as an encoded query value: tab "movies" gives BASE_URL followed by
+     * "v3/vod/catalogue/tab?tab=movies", and tab "kids&family" ends in "tab=kids%26family".
      */
     @Override
     public String getUrlAddress() {
 
-        return String.format(au.com.velriria.app.BuildConfig.BASE_URL + "v3/vod/catalogue/tab?tab="+tab);
+        return au.com.velriria.app.BuildConfig.BASE_URL + "v3/vod/catalogue/tab?tab="+getEncodedTab();
+    }
+
+    /**
+     * Expects tab as plain text, not already encoded. A null tab is sent as "null".
+     */
+    private String getEncodedTab() {
+        try {
+            return URLEncoder.encode(String.valueOf(tab), TAB_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is guaranteed by the platform, so this is not expected to happen.
+            throw new IllegalStateException("Encoding " + TAB_ENCODING + " is not available", ex);
+        }
+    }
+
+    /**
+     * True when tab is the trailer tab in any letter case. Locale.ROOT keeps the result
+     * independent of the device language: Turkish rules would lower-case "I" to a dotless i.
+     */
+    private boolean isTrailerTab() {
+        return tab.toLowerCase(Locale.ROOT).equals(TRAILER_TAB);
     }
 
     /**
